When a throttle field holds text that does not parse, such as "12a" in the latency field, the preset box quietly switches to Custom and nothing else happens. The user has no idea which of the six fields is wrong, or why, until the settings are applied. The editor should point at the bad field while the user types, with a visible mark and the parse error on hover. The mark should clear as soon as the text is corrected or the field is disabled. Empty fields should not be flagged.

Every edit in the six text fields already runs syncPresetSelection, through the shared FieldDocumentListener, and every focus change does the same through FieldFocusListener. That method calls buildSetting, which sends each field through settingsPanel.prefToDouble or prefToInt. The first field that is rejected raises SettingsException. The catch block in syncPresetSelection then selects Custom and does nothing more. So the panel already knows on every keystroke that something is wrong. It keeps that to itself, and the only sign is a change of combo selection that looks just like a legitimate edit of a preset value.

buildSetting cannot say which field failed. It stops at the first bad one and returns nothing partial. That suits the setting it produces, but it is no help for feedback. If download and latency are both wrong, the exception only names download. To mark fields I need each one checked on its own.

The plan is a small helper that checks one field. For each field, it parses the text with the same prefToDouble or prefToInt call and the same display name that buildSetting uses. If the parse throws, the field gets a light red background and the exception message as its tooltip. If it does not, the field gets its normal background back and its tooltip is cleared. A second method runs the helper over all six fields. It uses the same name/decimal pairing buildSetting has: the two bandwidths as doubles, and utilisation, latency and MTU as ints.

Calling prefToDouble and prefToInt again with true as the last argument is safe. syncPresetSelection already calls them that way on every keystroke through buildSetting. Whatever that flag means, it causes nothing that is not already happening. I copy the call exactly rather than guess at a different flag value.

I considered changing buildSetting to gather all failures instead of throwing on the first. That would change its contract. ThrottleSettingsPanel and the host form panel probably rely on it throwing SettingsException so they can reject a save. So I leave buildSetting alone and accept the small duplication of the six names. The checks are cheap string parses, so running them twice per keystroke is fine.

Where to trigger the marking matters. syncPresetSelection is the right place for edits. But if Custom is already selected and the user types "12a", setSelectedItem(customLabel) does not change the selection, so no item event fires and updateEnabledState is never reached through the listener. I therefore call the marking method after the try/finally block in syncPresetSelection. That way it runs on every path that gets past the re-entry guard: a match, no match, or a parse failure. It also runs after updating is cleared.

I also call it at the end of updateEnabledState, after the six setEnabled calls. When Global is selected, fieldsEnabled becomes false and the fields are disabled. The helper clears the mark on any disabled field. A stale red background on a greyed-out field that buildSetting ignores anyway (it returns null for Global) would be misleading. applySetting ends in updateEnabledState, so copying a preset or the initial setting into the fields also refreshes the marks.

Empty fields get no mark. When ThrottleSettingsPanel builds its global panel with a null initial setting, the constructor's syncPresetSelection runs on six empty fields. If the stored global setting is null, applySetting(null) leaves them empty, because no initialSetting is there to copy. Whether prefToDouble accepts an empty string is probably a matter of that method. If it rejects one, flagging empty text would paint a freshly opened panel red before the user has typed anything. So only non-empty text that fails to parse counts, and I check that with a trim. The case that matters is a typo in a field the user is actually editing.

To restore a field, I capture the default background of downloadField right after the six fields are created. That is before the constructor's own syncPresetSelection call, which now reaches the marking code, so the value is already set. Under most look-and-feels the value is a UI resource colour, and setting it back keeps the field's look. All six fields are plain JTextFields created the same way, so one captured colour fits them all. The invalid colour is a fixed soft red, kept as a static final Color. That needs a java.awt.Color import.

For the tooltip I use the exception's message. The fields have no tooltips today, so setting the tooltip to null when the field is valid removes nothing that was there. The message could itself be null. To cover that, the helper tracks invalidity with a separate boolean, so a SettingsException without a message still tints the field.

Re-entry is not a concern. The marking code only changes background and tooltip. Neither affects the document or the selection, so it fires none of the listeners that call back into syncPresetSelection. The call in syncPresetSelection runs while updating is false, after the finally block, and the marking code never touches the combo box.

Take Custom selected, with 100 in latency, and the user types "a" to make "100a". Today, syncPresetSelection runs, prefToInt("Latency", "100a", true) throws, Custom stays selected, and the field looks exactly as before. With the new lines, the selection is the same, but the latency field turns pink and its tooltip shows the SettingsException message. Deleting the "a" fires the document listener again, latency parses, the background goes back to the captured default, and the tooltip is cleared. If "100" now matches a permanent preset through access$500, that preset is selected as before.

A second case: the host form panel with a bad download value, where the user then picks Global. Picking Global fires PresetItemListener. That leads to applySetting(null), which copies initialSetting into the fields and clears any bad text, and then to updateEnabledState, which disables the fields. Both paths end with all six fields shown normally. Nothing a caller sees changes: buildSetting, applySetting, getPanel and syncPresetSelection keep their signatures, their results and the exceptions they throw.

A test should set "12a" in the latency field and check that its background differs from the captured default and that its tooltip is non-null. It should then set "120" and check both are restored. It should leave a field empty and check it is not marked. Finally it should select Global on a panel built with an initial setting and check that every field is unmarked. I also update the class header comment and the javadoc of syncPresetSelection to mention the marking, so they still describe what the panel does.

@@ -5,7 +5,9 @@
  * or focus change calls syncPresetSelection, which parses the fields with buildSetting and selects
  * the preset returned by ThrottleSettingsPanel.access$500, or Custom. The shared updating flag
  * keeps these two paths from setting each other off, and updateEnabledState decides after each
- * selection which fields and buttons can be used.
+ * selection which fields and buttons can be used. After each sync and each enabled-state update,
+ * enabled fields whose non-empty text does not parse are tinted and carry the parse error as their
+ * tooltip, so a typo shows up while typing rather than only as a silent switch to Custom.
  */
 package com.xk72.charles.gui.settings;
 
@@ -16,6 +18,7 @@
 import com.xk72.charles.gui.lib.EnableAwareJLabel;
 import com.xk72.charles.gui.lib.EnableAwareJPanel;
 
+import java.awt.Color;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -34,7 +37,16 @@
    */
   private static final String globalLabel = "Global";
   private static final String customLabel = "Custom";
+  /**
+   * Background given to a field whose text does not parse.
+   */
+  private static final Color invalidBackground = new Color(255, 204, 204);
   final ThrottleSettingsPanel settingsPanel;
+  /**
+   * The fields' own background, captured before any field is marked, so that a corrected field
+   * can be restored to it.
+   */
+  private Color validBackground;
   private JPanel panel;
   /**
    * Copied into the fields when Global is chosen; when it is null the Global entry is never added.
@@ -66,6 +78,8 @@
     utilisationUpField = new JTextField(7);
     latencyField = new JTextField(7);
     mtuField = new JTextField(7);
+    // Captured before syncPresetSelection below, which already marks invalid fields.
+    validBackground = downloadField.getBackground();
     presetComboBox = new JComboBox();
     this.initialSetting = initialSetting;
 
@@ -239,11 +253,14 @@
     utilisationUpField.setEnabled(fieldsEnabled);
     latencyField.setEnabled(fieldsEnabled);
     mtuField.setEnabled(fieldsEnabled);
+    // Disabled fields lose their mark, so Global never shows stale errors.
+    markInvalidFields();
   }
 
   /**
    * Builds a setting from the fields and selects the preset that ThrottleSettingsPanel.access$500
-   * returns for it, or Custom when that is null or a field fails to parse.
+   * returns for it, or Custom when that is null or a field fails to parse. Afterwards every field
+   * is checked on its own and marked if its text does not parse.
    */
   protected final void syncPresetSelection() {
     // Re-entry guard: setSelectedItem below fires PresetItemListener, and with updating set that
@@ -269,5 +286,46 @@
       // blocked for good.
       updating = false;
     }
+    // Runs on every path, because typing into a field while Custom is already selected changes
+    // no selection and so never reaches updateEnabledState through the item listener.
+    markInvalidFields();
+  }
+
+  /**
+   * Checks each field on its own, with the same names and parsers that buildSetting uses, so that
+   * every bad field is marked and not just the first one buildSetting stops at.
+   */
+  final void markInvalidFields() {
+    markField(downloadField, "Download Bandwidth", true);
+    markField(uploadField, "Upload Bandwidth", true);
+    markField(utilisationDownField, "Download Utilisation", false);
+    markField(utilisationUpField, "Upload Utilisation", false);
+    markField(latencyField, "Latency", false);
+    markField(mtuField, "MTU", false);
+  }
+
+  /**
+   * Tints the field and shows the parse error as its tooltip when the field is enabled and holds
+   * non-empty text that prefToDouble or prefToInt rejects; otherwise restores the normal
+   * background and clears the tooltip. Empty fields are left unmarked, so a panel that has not
+   * been filled in yet does not show errors.
+   */
+  private void markField(final JTextField field, final String name, final boolean decimal) {
+    boolean invalid = false;
+    String message = null;
+    if (field.isEnabled() && field.getText().trim().length() > 0) {
+      try {
+        if (decimal) {
+          settingsPanel.prefToDouble(name, field.getText(), true);
+        } else {
+          settingsPanel.prefToInt(name, field.getText(), true);
+        }
+      } catch (SettingsException e) {
+        invalid = true;
+        message = e.getMessage();
+      }
+    }
+    field.setBackground(invalid ? invalidBackground : validBackground);
+    field.setToolTipText(message);
   }
 }
